When a bottom sheet fails to expand, or shows up wrong, the log says nothing about why. A context that does not fit its tag, a missing sheet frame, coordinator or container, and a UPI sheet shown without an app list all pass without a message from the listener, even where a crash follows. We want logcat to say which sheet was being shown and what was missing or mismatched, with the number of UPI entries available on request. Routine detail must stay off by default, no order data may be logged, and sheet behaviour and exceptions must not change.

The listener serves three sheets and decides by `tag` which class `context` ought to be. `context` is stored as a plain Object, so nothing checks the pairing before `onShow` reaches a cast. Around that, the method looks up Material views by id and uses the results. None of this leaves a trace in the log, so whoever investigates a sheet that opened badly has at best a stack trace, and in some cases nothing at all.

The quietest case is tag 0. The code there tests `emiBottomSheet != null` and, as its comment says, does no resizing and passes nothing to the behaviour when the frame is not found. Tolerating that is reasonable, but the user sees a sheet at its collapsed height and the developer sees no hint. The tag 1 lookup of `cordLayout` has a related problem: the comment there says the coordinator is handed to a task that runs later on the UI thread, so a null would probably surface far from the lookup that produced it, if it surfaces at all.

The other frame lookups fail more loudly but not more clearly. In the default branch, and for `upiBottomSheet`, a null goes straight into `BottomSheetBehavior.from`, so the exception is thrown inside the library and names neither the tag nor the view id. A single warning just after each lookup supplies both. I use one small helper, `warnIfMissing`, so all three branches word it the same way, and it takes a `View` because the frames and the coordinator are all views.

For the pairing of tag and context I check once, at the top of `onShow`, before the switch. `isInstance` follows the same rule as the cast except for null, which the cast accepts and `isInstance` rejects. That difference is useful: a null context gets past the cast today without comment, and it is worth an error line. The cost is that the mapping from tag to class is written a second time, in `logContext`. I considered a check inside every branch instead, but that spreads the same concern over three places, and the mapping is short enough to keep in step with the switch.

None of the new calls decides anything. I do not return early after a warning, and I do not catch the ClassCastException to wrap it in a friendlier one. Either would change what callers experience, and a payment sheet that quietly gives up is worse to diagnose than one that fails with an explanation just above the stack trace. So `warnIfMissing` and `logContext` only write to the log, and control continues into the existing lines.

Levels matter because this code runs inside someone else's app. A mismatch is an error, a missing view or app list is a warning, and both are always written since they should not happen in normal use. The routine messages, which sheet is showing and how many UPI entries there are, go through `debug`, which asks `Log.isLoggable` first. That is false for DEBUG unless the developer raises the level for the tag on the device. Older Android versions reject tags longer than 23 characters in that call, and "DialogShowListener" has 18, so it is safe.

The UPI list deserves its own message because an empty sheet looks the same whether no apps were found or no list was ever set. I take the number from `adapter.getItemCount()` rather than from the list, since that is what the RecyclerView will ask for. With a null `upiApps` the count would probably throw, and earlier than the RecyclerView would ask, so that case only gets the warning. I log a count and never the app entries, the order details or the theme. `upi_rv` needs no message, because `list.setAdapter` on the very next line fails in `onShow` itself.

Take a listener built with tag 0 around a `UpiSheet`. Under the present lines the cast throws a ClassCastException and the tag appears nowhere. Under the new ones an error line comes first, saying that `EmiInfoBottomSheetDialog` was expected, that the context is a `UpiSheet`, and that the tag is 0; then the same exception follows. The two callers I know of pass `this` with 0 from the EMI dialog and `this` with 1 from the UPI sheet, so they match and produce only the optional debug line.

Now take a correct tag 0 listener whose dialog has no sheet frame. Today `onShow` returns normally with no output. With the new lines it still returns normally, but logcat holds "design_bottom_sheet not found (tag 0)". For a UPI sheet whose adapter reports three items, there is no output at the default level, and "UPI adapter item count: 3 (tag 1)" once DEBUG is enabled.

A test should pin down that split: no output for a matching context with every view present at the default level, one warning for a missing EMI frame with no exception, and an error followed by the unchanged ClassCastException for a mismatch. A null context with tag 0 should log the error and carry on. It should also check that the UPI count appears only when DEBUG is enabled. This needs an environment where `Log` really works and can be inspected, so probably Robolectric or a device rather than a bare JVM test.

@@ -10,6 +10,7 @@
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 // Expands and sets up bottom sheets when they are shown
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions
+    private static final String LOG_TAG = "DialogShowListener";
+
     // tag selects which sheet this listener belongs to
 
     public final int tag;
@@ -43,8 +47,40 @@
         this.context = context;
     }
 
+    // Off by default; shown once the log level for LOG_TAG is set to DEBUG on the device
+    private void debug( String message ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " (tag " + tag + ")");
+        }
+    }
+
+    // Only reports the missing view; onShow carries on and fails or skips as it otherwise would
+    private void warnIfMissing( View view, String viewName ) {
+        if (view == null) {
+            Log.w(LOG_TAG, viewName + " not found (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Logs which sheet is being shown, or an error when the context does not fit the tag. The
+     * mapping from tag to class must match the casts in onShow, which still throw on a mismatch.
+     */
+    private void logContext() {
+        Class<?> expected = tag == 0 ? EmiInfoBottomSheetDialog.class
+                : tag == 1 ? UpiSheet.class
+                : SeamlessBottomSheet.class;
+        String actual = context == null ? "null" : context.getClass().getName();
+        if (expected.isInstance(context)) {
+            debug("Showing " + actual);
+        } else {
+            Log.e(LOG_TAG, "Expected " + expected.getName() + " but context is " + actual
+                    + " (tag " + tag + ")");
+        }
+    }
+
     @Override
     public void onShow( DialogInterface dialogInterface ) {
+        logContext();
         switch ( tag ) {
             // Although it comes first in the switch, default still runs only for tags other than 0
             // and 1.
@@ -52,6 +88,7 @@
                 SeamlessBottomSheet seamlessSheet = (SeamlessBottomSheet) context;
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout sheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                warnIfMissing(sheetView, "design_bottom_sheet");
 
                 BottomSheetBehavior.from(sheetView).n(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -64,7 +101,9 @@
                 FrameLayout emiBottomSheet =  (FrameLayout) emidialog.findViewById( R.id.design_bottom_sheet );
 
                 // When the sheet frame is not found, no resizing is done and nothing is passed to
-                // the behaviour.
+                // the behaviour; the warning is then the only sign that the sheet was left as it
+                // was.
+                warnIfMissing(emiBottomSheet, "design_bottom_sheet");
                 if (emiBottomSheet != null) {
                     BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(emiBottomSheet);
                     ViewGroup.LayoutParams layoutParams = emiBottomSheet.getLayoutParams();
@@ -85,6 +124,9 @@
                 // task runs later on the UI thread, after addView below has attached the footer.
                 CoordinatorLayout cordLayout = dial.findViewById(com.google.android.material.R.id.coordinator);
                 FrameLayout container = upiSheet.findViewById(com.google.android.material.R.id.container);
+                // Reported here because the posted task would only run into a missing view later.
+                warnIfMissing(cordLayout, "coordinator");
+                warnIfMissing(container, "container");
 
                 LayoutInflater popuplayoutInflater = dial.getLayoutInflater();
                 // Inflated with no parent, so the XML root's layout params are not applied; the
@@ -127,7 +169,15 @@
                 RecyclerView list = upiSheet.findViewById(R.id.upi_rv);
                 list.setAdapter(adapter);
 
+                // Only the number of entries is logged, never the apps or the order itself.
+                if (upiSheet.upiApps == null) {
+                    Log.w(LOG_TAG, "UPI sheet shown without an app list (tag " + tag + ")");
+                } else {
+                    debug("UPI adapter item count: " + adapter.getItemCount());
+                }
+
                 FrameLayout upiBottomSheet =  (FrameLayout) dial.findViewById( com.google.android.material.R.id.design_bottom_sheet );
+                warnIfMissing(upiBottomSheet, "design_bottom_sheet");
                 BottomSheetBehavior<FrameLayout> upibehaviour = BottomSheetBehavior.from(upiBottomSheet);
                 upibehaviour.n(BottomSheetBehavior.STATE_EXPANDED);
                 break;
